The resources screen always lists its rows in the order the event data supplies. For an event with many resources, an attendee who knows a document's name still has to scan the whole list.

Let people switch the list to alphabetical order by title from the toolbar, and back again. The screen should open in today's order. Resources without a title of their own go last when sorted. The chosen order should survive rotation, and tapping a row must still open the resource shown there. With fewer than two resources, offer no control.

The screen takes the list from AppController.getSessionResources(), hands it straight to a new MD_ResourcesListViewAdapter and sets that on lv_resources. Whatever order the event data has is the order on screen, and nothing here lets the user change it. For three resources that is fine; for forty, finding one by name means reading every row.

I want a two-way switch rather than a permanent sort. The supplied order may well be deliberate, for example following the programme, so it has to stay the default. Two other screens, the exhibitor or sponsor details and the leaderboard team detail, start this activity with an intent, and they should keep getting the same rows in the same order as today. A boolean that starts false gives exactly that. The one thing their users will notice is the extra toolbar entry when there are at least two resources.

The title to sort by has to be the one the rest of the screen uses. Today it is worked out inside the tap handler: the loop over getMultiLingual() keeps the last entry's title, so a resource with "EN" then "FR" yields "FR". If I wrote a second rule for sorting, the order could disagree with the title passed to ResourcesDetail. So the loop moves into getResourceTitle, and the tap handler calls it. The result for a tap is identical, including an empty string when there are no entries, which still skips the branch that sends lan_title. The rows probably draw the same title, but that is the adapter's business and is worth a check on a multilingual event.

Sorting in place would be the shortest route, and it would be wrong. sessionResources is the very list object AppController returns, so reordering it would change the order for anything else reading it, and would destroy the supplied order that the switch has to go back to. I copy the list when sorting is on and leave the field pointing at the shared list. Going back is then simply a matter of binding sessionResources again.

The tap handler reads its row through adapter.getItem(position), and the adapter field is looked up at the time of the tap. That makes a fresh adapter per ordering the safe choice: showResources assigns the field and sets it on the list view together, so position and row cannot drift apart. Mutating a list behind the existing adapter and notifying it would depend on whether the adapter keeps a reference or a copy, which I would rather not rely on. The cost is that the list jumps to the top on a switch, which is reasonable when every row may have moved.

Take resources titled "Venue map", "agenda" and "Budget", in that order. Under the present lines the rows read "Venue map", "agenda", "Budget", and that remains the opening state. With the sort on they read "agenda", "Budget", "Venue map", and tapping the first row sends "agenda" as the title. A second press on the toolbar entry restores "Venue map" to the top.

That example is also why I use a Collator rather than String.compareTo. A plain comparison works on character codes, so "Budget" would come before "agenda" simply because of its capital, and accented letters would land after "z". Collator.getInstance() follows the device's locale, which suits an app that carries multilingual titles.

Resources with no title of their own need a decision. Compared as empty strings they would gather at the top, the least useful place when looking something up by name. The comparator therefore puts an empty title after any non-empty one, and since Collections.sort is stable, several untitled resources keep their supplied order among themselves. With "", "Map" and "Agenda" the present order starts with the untitled row; sorted, it is "Agenda", "Map", then the untitled one. Sorting also looks at every resource at once, where a tap looks at one, so a missing title or missing set of entries must not bring the whole list down. getSortTitle treats both as empty, and I leave the tap path with its existing assumptions.

For the control I add the entry in onCreateOptionsMenu, since the activity already installs its toolbar as the action bar. Building it in code avoids a new menu resource for a single item. It uses the platform's alphabetical sort icon, tinted with activeColor while the sort is on and inactiveColor while it is off. Both colours fall back to white, so on an event that configures neither the tint says nothing; the entry's text therefore also changes, naming what the next press does. The icon is mutated before tinting so the colour does not leak into other uses of the same platform drawable. How the entry sits beside the custom header view still has to be looked at on a narrow phone.

The entry appears only when sessionResources holds more than one item, because there is nothing to reorder below that. The field starts as an empty list, so the size check is safe when AppController has nothing to offer, and showResources is reached only inside the existing non-empty check or from the toolbar entry, which needs at least two resources.

Rotation recreates the activity, and without saved state the list would quietly fall back to the supplied order. I store the flag in onSaveInstanceState and read it back just before the first bind, so the rows come up in the chosen order immediately. I do not persist it beyond that: a newly opened screen starts in the supplied order, which keeps the default predictable.

A test should pin down the opening order, the sorted order with mixed case, untitled resources last, and the return to the supplied order after a second press. It should check that the list held by AppController is unchanged after sorting, that a tap on a sorted row sends that row's id and URL, that recreation keeps the choice, and that one resource produces no toolbar entry.

@@ -2,7 +2,8 @@
  * Shows the event session resources stored in AppController as a tappable list with a themed
  * toolbar and a bottom navigation bar. onCreate reads the "isTeamAteendee" extra, builds the
  * custom action bar, binds AppController's list through MD_ResourcesListViewAdapter, and asks the
- * super base activity to prepare the event feed web view. Tapping a row opens ResourcesDetail with
+ * super base activity to prepare the event feed web view. A toolbar entry switches the rows
+ * between that list's order and title order. Tapping a row opens ResourcesDetail with
  * the row's attachment URL, id and a title. initUI runs last and builds the bottom bar from the
  * shared items and tab position that AppController holds for every tab screen.
  */
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -37,7 +41,10 @@
 import com.daldenix.model.eventdata.EventDataResource;
 import com.daldenix.model.eventdata.EventevntConfigTabs;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Resources extends AppCompatActivity {
 
@@ -61,6 +68,10 @@
     private int unReadNotificationCount = 0;
     private AHBottomNavigation bottomNavigation;
     private ArrayList<AHBottomNavigationItem> bottomNavigationItems=new ArrayList<>();
+    private static final int MENU_SORT = Menu.FIRST;
+    private static final String STATE_SORT_BY_TITLE = "sortByTitle";
+    /** False shows the resources in the order AppController holds them. */
+    private boolean sortByTitle = false;
     /**
      * Theme colour as a string, later passed to Color.parseColor, which throws
      * IllegalArgumentException if the text is not a parseable colour.
@@ -132,8 +143,8 @@
         // to tap, so the item listener never reaches the unset adapter.
         if (AppController.getSessionResources() != null && !AppController.getSessionResources().isEmpty()) {
             sessionResources = (AppController.getSessionResources());
-            adapter = new MD_ResourcesListViewAdapter(Resources.this, sessionResources);
-            lv_resources.setAdapter(adapter);
+            sortByTitle = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORT_BY_TITLE);
+            showResources();
         }
 
         if(sessionResources !=null && !sessionResources.isEmpty()){
@@ -165,17 +176,13 @@
         lv_resources.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String lan_title ="";
                 EventDataResource rowItem = (EventDataResource)adapter.getItem(position);
                 Intent resourcesDetailIntent = new Intent(Resources.this,ResourcesDetail.class);
                 resourcesDetailIntent.putExtra("url",rowItem.getAttachmentURL());
                 resourcesDetailIntent.putExtra("resourceId",rowItem.getId());
 
-                // The loop keeps the last multilingual entry's title, so entries titled "EN" then
-                // "FR" give "FR"; an empty result falls back to the configured title.
-                for(AppConfigEventsMultilingual config:rowItem.getMultiLingual()){
-                    lan_title =config.getTitle();
-                }
+                // An empty title falls back to the configured title.
+                String lan_title =getResourceTitle(rowItem);
                 if(!lan_title.equalsIgnoreCase("")){
                     resourcesDetailIntent.putExtra("title",lan_title);
                 }
@@ -201,6 +208,78 @@
     }
 
     /**
+     * Offers the sort switch when there is something to reorder. Its text names what the next tap
+     * does, and its icon takes the active header colour while the sort is on.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (sessionResources.size() > 1) {
+            MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortByTitle ? "Event order" : "Sort by title");
+            sortItem.setIcon(android.R.drawable.ic_menu_sort_alphabetically);
+            sortItem.getIcon().mutate().setColorFilter(sortByTitle ? activeColor : inactiveColor, PorterDuff.Mode.SRC_IN);
+            sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            sortByTitle = !sortByTitle;
+            showResources();
+            supportInvalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_TITLE, sortByTitle);
+    }
+
+    /**
+     * Binds the resources in the chosen order. Sorting works on a copy, because sessionResources
+     * is AppController's own list; untitled resources go last.
+     */
+    private void showResources() {
+        ArrayList<EventDataResource> rows = sessionResources;
+        if (sortByTitle) {
+            rows = new ArrayList<EventDataResource>(sessionResources);
+            final Collator collator = Collator.getInstance();
+            Collections.sort(rows, new Comparator<EventDataResource>() {
+                @Override
+                public int compare(EventDataResource first, EventDataResource second) {
+                    String firstTitle = getSortTitle(first);
+                    String secondTitle = getSortTitle(second);
+                    if (firstTitle.isEmpty() != secondTitle.isEmpty()) {
+                        return firstTitle.isEmpty() ? 1 : -1;
+                    }
+                    return collator.compare(firstTitle, secondTitle);
+                }
+            });
+        }
+        adapter = new MD_ResourcesListViewAdapter(Resources.this, rows);
+        lv_resources.setAdapter(adapter);
+    }
+
+    /** The resource's title for sorting, or an empty string when it has none. */
+    private String getSortTitle(EventDataResource resource) {
+        String title = resource.getMultiLingual() == null ? null : getResourceTitle(resource);
+        return title == null ? "" : title;
+    }
+
+    /** Keeps the last multilingual entry's title, so entries titled "EN" then "FR" give "FR". */
+    private String getResourceTitle(EventDataResource resource) {
+        String title = "";
+        for (AppConfigEventsMultilingual config : resource.getMultiLingual()) {
+            title = config.getTitle();
+        }
+        return title;
+    }
+
+    /**
      * Fills the bottom bar from AppController's shared items, selects the stored tab, applies the
      * accent colours, optionally badges the ALERTS tab, and hands tab clicks to
      * TextUtils.genericNavigationClick.
